The test for camera and doorbell live video pages checks only two states: neither the 137 grant nor the feature-screen flag, and both together. A factory that upgrades a page on just one of the two would still pass. The camera page is also never checked without the upgrade, and a single long test carries everything, so an early failure hides the rest. We want each condition alone shown to be insufficient for both page kinds, the upgrade shown to end when the flag goes off, and separate cases that fail independently. Every existing check must stay.

The present test is one method that walks through three states in order. It first checks a doorbell with neither the 137 grant nor the feature-screen flag, then calls grantPermissions(137 to 1) and setVideoFeatureScreen(true) back to back, and finally selects GRID_3. The header comment says the file compares results with and without the grant and the flag, but the two are only ever switched on together, so nothing shows what either one does by itself.

That matters because the upgrade is a conjunction. Suppose the factory's condition became "grant or flag". With neither set, a doorbell gives DoorbellLiveVideoPresenterImpl, and with both set it gives MVTUDoorbellLiveVideoPresenterImpl. The present assertions accept both answers. The mistake shows only when exactly one condition holds, for example a user who has the grant but is on a screen that has not set the flag, and the present method never stops in that state.

Two smaller gaps sit beside this one. CAMERA is only asked for after the upgrade, so a factory that always returned MVTULiveVideoPresenterImpl for a camera would pass. And since everything is in one method, a failure in the first assertion stops the run before the MVTU presenters and the grid cell are looked at, which makes a regression harder to place.

I want one case per state: neither condition, the grant alone, the flag alone, both, and the grid. The first three share the same expectation, so I put it in assertPagesAreNotUpgraded. It keeps the two doorbell checks that exist today, the presenter class and the view type equal to DOORBELL.value, and adds a camera check. A small upgradeVideoTab sets both conditions for the cases that need them, and viewTypeFor shortens the view type call while still passing false as its second argument.

A loop over the combinations of grant and flag inside one method would be shorter, but it would keep the problem of the first failure hiding the others, and the failure would not say which combination broke without extra messages. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner. Separate methods with descriptive names give the reader the answer straight from the test report.

For the camera without the upgrade I assert that the class is not MVTULiveVideoPresenterImpl. Naming the exact plain class would be stricter, but this test does not refer to that class today, and I do not want to guess its name. What matters for the upgrade rule is that the MVTU presenter does not appear, and assertNotEquals states exactly that. It needs one new import from the JUnit class that assertEquals already comes from.

With the grant alone, presenterFor(DOORBELL) should be DoorbellLiveVideoPresenterImpl and viewTypeFor(DOORBELL) should be DOORBELL.value. Under the present lines that combination yields no assertion at all. With the new case, a factory that looks only at the grant returns MVTUDoorbellLiveVideoPresenterImpl and fails on the first assertion of the helper. The flag-alone case does the same for a factory that looks only at the flag. These expectations rest on the upgrade needing both conditions, which is how the present test sets it up but which still has to be checked against the factories.

There is also a transition worth pinning down. LayoutDisplayManager holds static state, so a result remembered from an upgraded moment could outlive the flag. In the case with both conditions, after the two MVTU assertions, I turn the flag off while the grant is still held and run assertPagesAreNotUpgraded again. This differs from the grant-alone case, where the flag has not been set during the test. It catches an upgrade that is switched on correctly but never switched off.

The grid case has to stand on its own now. Today it inherits the grant and the flag from the lines above it; as a separate method it calls upgradeVideoTab first and then selects GRID_3. The expected values are the same: the view type for a doorbell is MVTU_COMPACT_DOORBELL.type, and VideoViewHolderTypeEnum.fromInt turns that number back into DOORBELL. Without the setup call this case would depend on whichever state the method starts from.

Splitting the method makes the cleanup between cases more important, since JUnit does not promise that methods run in source order. tearDown already turns the flag off, restores LayoutDisplayEnum.STACKED and calls app.clearSession(true) after every method, so neither the flag nor the grid choice should reach the next case. The grant is probably dropped by clearSession, and I should confirm that, because the flag-alone case would fail if a grant survived. I see no need for a separate setup method that repeats the same resets.

The comments have to follow. The header should say that the upgrade takes both conditions and that the cases cover neither, each alone and both together, and the class comment should mention the half-upgraded state. Nothing outside the test changes, and every assertion made today is still made with the same expected value, either in its own case or through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks which presenter class LiveVideoPresenterFactory builds and which view type
- * VideoPageViewHolderFactory returns for camera and doorbell pages. It compares results with and
- * without the 137 grant and the feature-screen flag. presenterFor builds a full set of constructor
+ * VideoPageViewHolderFactory returns for camera and doorbell pages. The upgrade takes both the 137
+ * grant and the feature-screen flag, so the cases cover neither, each one alone and both together.
+ * presenterFor builds a full set of constructor
  * parameters with no-op listeners and returns only the presenter's class, so assertions compare
  * classes. The factories read static state in LayoutDisplayManager. tearDown therefore turns the
  * feature-screen flag off, restores the stacked layout and clears the session, so the grid choice
@@ -38,11 +39,12 @@
 import com.lorvirio.alarmmobile.util.thread.UiThreadHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which presenter and view type a camera or doorbell page gets, with the video tab upgrade and without. */
+/** Which presenter and view type a camera or doorbell page gets with all, half or none of the video tab upgrade. */
 @RunWith(RobolectricTestRunner::class)
 class MvtuPagesTest {
 
@@ -53,6 +55,25 @@
         LayoutDisplayManager.setVideoFeatureScreen(false)
         LayoutDisplayManager.updateLayoutDisplaySelection(LayoutDisplayEnum.STACKED, app)
         app.clearSession(true)
+    }
+
+    /** The upgrade takes the 137 grant and the feature-screen flag together. */
+    private fun upgradeVideoTab() {
+        grantPermissions(137 to 1)
+        LayoutDisplayManager.setVideoFeatureScreen(true)
+    }
+
+    private fun viewTypeFor(type: VideoViewHolderTypeEnum) =
+        VideoPageViewHolderFactory.provideVideoPageViewHolderViewType(type, false)
+
+    /**
+     * A doorbell gets the plain doorbell presenter and its view type is the enum's own value. A
+     * camera does not get the MVTU presenter.
+     */
+    private fun assertPagesAreNotUpgraded() {
+        assertEquals(DoorbellLiveVideoPresenterImpl::class.java, presenterFor(DOORBELL))
+        assertEquals(DOORBELL.value, viewTypeFor(DOORBELL))
+        assertNotEquals(MVTULiveVideoPresenterImpl::class.java, presenterFor(CAMERA))
     }
 
     /**
@@ -77,23 +98,43 @@
     ).javaClass
 
     @Test
-    fun theUpgradeOnTheVideoTabGivesTheMvtuPresenterAndAGridCellKeepsItsDoorbell() {
-        // Without the grant and flag, a doorbell gets the plain doorbell presenter and its view
-        // type is the enum's own value.
-        assertEquals(DoorbellLiveVideoPresenterImpl::class.java, presenterFor(DOORBELL))
-        assertEquals(DOORBELL.value, VideoPageViewHolderFactory.provideVideoPageViewHolderViewType(DOORBELL, false))
+    fun withoutTheGrantAndTheFlagPagesAreNotUpgraded() {
+        assertPagesAreNotUpgraded()
+    }
 
-        // After granting 137 and setting the feature-screen flag, doorbell and camera pages both
-        // get MVTU presenters.
+    @Test
+    fun theGrantAloneDoesNotUpgradePages() {
         grantPermissions(137 to 1)
+        assertPagesAreNotUpgraded()
+    }
+
+    @Test
+    fun theFeatureScreenFlagAloneDoesNotUpgradePages() {
         LayoutDisplayManager.setVideoFeatureScreen(true)
+        assertPagesAreNotUpgraded()
+    }
+
+    @Test
+    fun theUpgradeGivesTheMvtuPresentersUntilTheFlagIsTurnedOff() {
+        // With 137 granted and the feature-screen flag set, doorbell and camera pages both get
+        // MVTU presenters.
+        upgradeVideoTab()
         assertEquals(MVTUDoorbellLiveVideoPresenterImpl::class.java, presenterFor(DOORBELL))
         assertEquals(MVTULiveVideoPresenterImpl::class.java, presenterFor(CAMERA))
+
+        // Once the flag is off again, the grant that is still held does not keep the upgrade.
+        LayoutDisplayManager.setVideoFeatureScreen(false)
+        assertPagesAreNotUpgraded()
+    }
+
+    @Test
+    fun anUpgradedGridCellKeepsItsDoorbell() {
+        upgradeVideoTab()
 
         // In a three-column grid a doorbell gets the compact MVTU view type. fromInt still maps
         // that number back to DOORBELL, so reading the type back keeps the cell a doorbell.
         LayoutDisplayManager.updateLayoutDisplaySelection(LayoutDisplayEnum.GRID_3, app)
-        val gridDoorbell = VideoPageViewHolderFactory.provideVideoPageViewHolderViewType(DOORBELL, false)
+        val gridDoorbell = viewTypeFor(DOORBELL)
         assertEquals(MvtuVideoViewHolderTypeEnum.MVTU_COMPACT_DOORBELL.type, gridDoorbell)
         assertEquals(DOORBELL, VideoViewHolderTypeEnum.fromInt(gridDoorbell))
     }
